The add-on skeleton entries in the Expanded Fossils picker can be built wrongly without any warning. The `Option` constructor is chosen only by parameter count, and constructor order is not guaranteed, so whether an entry appears can depend on that order. A habitat or origin name the enum lacks quietly falls back to its first constant, so the entry is mislabelled. If no constructor fits, the entry is dropped without a log line. Entries should be built only when the constructor and enum constants really match, and any mismatch should be logged like every other failure.

Today `raltavex$add` resolves a `Habitat` constant and an `Origin` constant. It then walks `optionClass.getDeclaredConstructors()` and takes the first constructor with six parameters. It invokes that constructor with key, display name, habitat, origin, `null` and the entity type. The comments around that loop admit both weaknesses. The order of `getDeclaredConstructors` is not guaranteed, and a missing six-parameter constructor means "the entry is silently left out".

The constructor choice matters as soon as `Option` has more than one six-parameter constructor. Say one overload takes the intended types and another takes something else at the label or entity position. If the second comes back first, `newInstance` throws `IllegalArgumentException` for an argument type mismatch. The surrounding `catch (Throwable error)` logs it and the entry is lost. The result then depends on reflection order rather than on the code. A synthetic constructor generated for access is another way to reach a surprising match, so it should never be a candidate.

The enum lookup has its own problem. `raltavex$constant` returns `constants[0]` when no constant has the requested name. Suppose `Origin` has no `EF` constant. Today the add-on skeleton is filed under whichever origin is declared first, and the picker badges and groups it as something it is not. The same happens if `Habitat` drops `MARINE`: Kronosaurus lands in whatever habitat comes first. Nothing is logged, so this is the worst kind of failure, a wrong row that looks right. A class that is not an enum makes `getEnumConstants` return `null`, and the loop then throws a `NullPointerException`. That does get logged, but with a message that says nothing about the cause.

I want every way of producing a wrong entry to become a logged failure instead. The file's own header already promises that any failure is logged and the picker keeps its native list, so this only enforces that promise in the places that currently bypass it.

For the constructor I match the full parameter signature, not just the count. I skip synthetic constructors and anything without exactly six parameters. The first two parameters must accept a `String`, so `isAssignableFrom(String.class)`. The third and fourth must be exactly the declaring classes of the resolved habitat and origin constants. I use `getDeclaringClass()` rather than `getClass()`, because a constant with a body has an anonymous subclass as its runtime class. The fifth must not be primitive, since `null` is passed there. The sixth must accept the given entity type through `isInstance`. If nothing matches, I throw `NoSuchMethodException` with a message that describes the expected shape. It is a `ReflectiveOperationException`, which `raltavex$add` already declares, so the inject's handler logs it.

One alternative the code suggests is to call `getDeclaredConstructor` with exact parameter classes. That would need the declared types of the label, the fifth slot and the entity slot spelled out. The label could be a `String` or a supertype, and the fifth slot's type is not known here at all. Matching by compatibility against the actual arguments is more honest about what the call needs. It also stays independent of that unknown type. Another option is sorting the constructors to make the order stable, but that only makes the wrong choice deterministic.

For the enum constants, `raltavex$constant` returns `Enum<?>` and throws `NoSuchFieldException` when the name is absent. An enum constant is a field, so that exception type fits. It also throws `NoSuchFieldException` when the class is not an enum at all, replacing the accidental `NullPointerException`. Its `throws` clause widens from `ClassNotFoundException` to `ReflectiveOperationException`. It is private and only called from `raltavex$add`, which already throws that type, so nothing outside this class is affected. The returned `Enum<?>` values pass straight to `newInstance` as before, and they also give the constructor matcher its declaring classes without another `Class.forName`.

Take a `BIO` screen where `Habitat` lacks `MARINE`. Today Kronosaurus is added under the first habitat constant and Corythosaurus is added normally. With the new lines, resolving `MARINE` throws, the warning "Could not add the add-on skeletons to the Expanded Fossils picker" is logged with the missing-constant message, and neither BIO entry is added. Corythosaurus is skipped because it comes after the failure in the same try block. That ordering effect already applies to every other exception in that branch, so I leave it unchanged. Now take a screen where `Option` has a single constructor matching key, label, `Habitat`, `Origin`, one nullable slot and an entity type. Before and after, that constructor is used with the same arguments, so correct setups see no difference.

The duplicate-key check at the top of `raltavex$add` runs before any of this and stays as it is. A repeated `buildCatalogue` still adds nothing new, and an already-listed key still short-circuits before any enum or constructor lookup.

Several comments become false and need updating. The file header must say entries are built only when the constructor signature and named constants match. The class Javadoc must say the constructor is chosen by parameter types. The inline notes about taking the first six-parameter constructor, silently leaving an entry out, and falling back to the first constant must go.

A test should cover four cases. A stub option class with two six-parameter constructors in either declaration order should always yield the matching one. An enum without the requested name should make the add throw `NoSuchFieldException` and leave the list untouched. A non-enum class in place of `Habitat` should do the same. A class with no matching constructor should throw `NoSuchMethodException` rather than returning quietly.

@@ -2,7 +2,9 @@
  * Appends this mod's skeletons to the Expanded Fossils skeleton picker after its buildCatalogue
  * runs. The screen's fossilKind enum name selects the entries: TAR adds one, BIO adds two, and any
  * other kind adds none. Each entry is created reflectively and skipped if its key is already
- * listed. Any failure is logged and the picker keeps its native list.
+ * listed. An entry is built only through a constructor whose parameter types fit its arguments
+ * and only with the exact Habitat and Origin constants named; a mismatch is an error rather than
+ * a guess. Any failure is logged and the picker keeps its native list.
  */
 package com.raltavex.mixin;
 
@@ -26,10 +28,10 @@
 /**
  * Lists this mod's skeletons in Expanded Fossils' skeleton picker.
  *
- * {@code Option} is bound through its six-parameter constructor
- * ({@code key, label, Habitat, Origin, null, entityType}) by reflection rather
- * than naming the private type, and the {@code Habitat}/{@code Origin} enum
- * constants are resolved by name.
+ * {@code Option} is bound through the six-parameter constructor whose parameter
+ * types fit ({@code key, label, Habitat, Origin, null, entityType}) by reflection
+ * rather than naming the private type, and the {@code Habitat}/{@code Origin} enum
+ * constants are resolved by exact name.
  */
 @Mixin(targets = "com.ariseq.expandedfossils.gui.EFSkeletonSelectionScreen", remap = false)
 public abstract class ExpandedSelectorCatalogueMixin {
@@ -98,40 +100,59 @@
         }
 
         Class<?> optionClass = Class.forName(OPTION);
-        Object habitat = raltavex$constant(HABITAT, habitatName);
+        Enum<?> habitat = raltavex$constant(HABITAT, habitatName);
         // Every added entry gets the EF origin.
-        Object origin = raltavex$constant(ORIGIN, "EF");
+        Enum<?> origin = raltavex$constant(ORIGIN, "EF");
 
-        Constructor<?> ctor = null;
-        // The first six-parameter constructor is taken; getDeclaredConstructors has no guaranteed
-        // order.
-        for (Constructor<?> c : optionClass.getDeclaredConstructors()) {
-            if (c.getParameterCount() == 6) {
-                ctor = c;
-                break;
-            }
-        }
-        // If no constructor has six parameters, the entry is silently left out.
-        if (ctor == null) {
-            return;
-        }
+        Constructor<?> ctor = raltavex$constructor(optionClass, habitat, origin, entityType);
         ctor.setAccessible(true);
         // Arguments follow the constructor order key, label, habitat, origin, null, entityType.
         catalogue.add(ctor.newInstance(key, displayName, habitat, origin, null, entityType));
     }
 
-    private static Object raltavex$constant(String enumClass, String name) throws ClassNotFoundException {
+    /**
+     * Picks the constructor whose parameter types fit key, label, habitat, origin, null and
+     * entityType, independent of the order getDeclaredConstructors reports them in. Throws when
+     * none fits, so the caller's handler logs it instead of the entry vanishing silently.
+     */
+    private static Constructor<?> raltavex$constructor(Class<?> optionClass, Enum<?> habitat,
+            Enum<?> origin, EntityType<?> entityType) throws NoSuchMethodException {
+        for (Constructor<?> c : optionClass.getDeclaredConstructors()) {
+            if (c.isSynthetic() || c.getParameterCount() != 6) {
+                continue;
+            }
+            Class<?>[] types = c.getParameterTypes();
+            // getDeclaringClass, not getClass, so constants with bodies still match their enum.
+            if (types[0].isAssignableFrom(String.class)
+                    && types[1].isAssignableFrom(String.class)
+                    && types[2] == habitat.getDeclaringClass()
+                    && types[3] == origin.getDeclaringClass()
+                    && !types[4].isPrimitive()
+                    && types[5].isInstance(entityType)) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(optionClass.getName()
+            + " has no (key, label, Habitat, Origin, nullable, EntityType) constructor");
+    }
+
+    private static Enum<?> raltavex$constant(String enumClass, String name)
+            throws ReflectiveOperationException {
         Class<?> type = Class.forName(enumClass);
         Object[] constants = type.getEnumConstants();
-        // For a class that is not an enum, getEnumConstants returns null and this loop throws,
-        // which the caller's handler logs. An unknown name such as "LAND" missing from the enum
-        // yields its first constant.
+        // For a class that is not an enum, getEnumConstants returns null; that is reported as a
+        // missing constant, which the caller's handler logs.
+        if (constants == null) {
+            throw new NoSuchFieldException(enumClass + " is not an enum");
+        }
         for (Object constant : constants) {
-            if (((Enum<?>) constant).name().equals(name)) {
-                return constant;
+            Enum<?> value = (Enum<?>) constant;
+            if (value.name().equals(name)) {
+                return value;
             }
         }
-        // Fall back to the first constant.
-        return constants[0];
+        // An unknown name such as "LAND" missing from the enum is an error, so no entry is filed
+        // under a habitat or origin it does not belong to.
+        throw new NoSuchFieldException(enumClass + " has no constant " + name);
     }
 }
